When a membership record is refused because of its name, role or participantId, the error is the same generic text whichever rule was broken. Whoever investigates a failed join or message cannot tell an overlong name from an unknown role. Each refusal should name the field at fault and the rule it breaks, without repeating the received text. What is accepted, and the exception type, must stay as they are.

At present `parse` has one `require` that joins three conditions on two fields: the name is not blank, the name has at most 60 characters, and the role is `PERSONAL` or `STATION`. A second `require` limits the resolved `participantId` to 200 characters. Neither passes a message, so Kotlin throws `IllegalArgumentException` with its default text, "Failed requirement.", in all four cases. The stack trace does not separate the three joined conditions either, because they share a line. Records come from the profile in a peer's hello and from the sender of a chat envelope, so the person reading the error often did not produce the record.

I split the joined condition into one `require` per rule and give each a message, including the `participantId` check. The two limits and the list of roles become private values in the companion object, so that a message cannot drift away from the rule it describes. A dedicated exception type or a result object would also carry the reason, but either would change what callers of `parse` deal with. `require` with a message keeps `IllegalArgumentException` and leaves the signature alone.

Take a record with a name of 61 letters and the role `PERSONAL`. Today it fails with "Failed requirement."; afterwards it fails with "Member name has 61 characters, the limit is 60". A record with the name "Hall" and the role `station` gives the same generic text today, and then gives "Member role must be one of PERSONAL, STATION". The messages state lengths and allowed values but never the received name, role or id, because that text comes from another device and may end up in a log or on a screen.

Order matters in a few places. Both `name` and `role` are still read before either is checked, so a record with a blank name and no role still fails on the missing role in `getString`, as it does now. If both name and role are bad, the name is reported, because it is checked first. The `participantId` check has to stay after the `Member` is built, since the limit applies to the value after the fallback for a blank `logicalId`. `Crypto.publicKey` still runs last, and I leave its failures alone: they come from that function, and it probably reports a bad key in its own way.

Tests should pin both sides of each limit: a name of 60 characters passes and one of 61 fails, and a `participantId` of 200 passes while 201 fails. Both roles should be accepted, and a blank name and an unknown role should each give their own message. One more case should check that a refused role does not appear in the message. It is still worth checking whether any code compares the old default text, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Holds one household member's public record and converts it to and from JSON. parse reads the
  * fields, checks the name length and the role, and fills in defaults for the optional generation
  * fields. It then builds the Member so that participantId can be checked after its fallback is
- * applied.
+ * applied. A record that fails the name, role or participantId check is refused with a message that
+ * names the field.
  */
 package home.garrizo
 
@@ -28,8 +29,21 @@
         "participantId", participantId).put("key", key).put("certificate", certificate).put("name", name).put("role", role)
 
     companion object {
+        private const val MAX_NAME_LENGTH = 60
+        private const val MAX_PARTICIPANT_ID_LENGTH = 200
+        private val ROLES = listOf("PERSONAL","STATION")
+
+        /**
+         * Reads one record. A refused name, role or participantId throws IllegalArgumentException
+         * with a message naming the field and the rule. The message never repeats the received
+         * text, because the record can come from another device.
+         */
         fun parse(j: JSONObject): Member {
-            val name=j.getString("name"); val role=j.getString("role"); require(name.isNotBlank() && name.length<=60 && role in listOf("PERSONAL","STATION"))
+            // Both fields are read before either is checked, so a missing one is reported first.
+            val name=j.getString("name"); val role=j.getString("role")
+            require(name.isNotBlank()) { "Member name is blank" }
+            require(name.length<=MAX_NAME_LENGTH) { "Member name has ${name.length} characters, the limit is $MAX_NAME_LENGTH" }
+            require(role in ROLES) { "Member role must be one of ${ROLES.joinToString()}" }
             val key=j.getString("key"); val certificate=j.getString("certificate")
             // A missing membershipGeneration reads as 1 and a missing registryProtocol reads as 0;
             // optString gives an empty string for a missing participantId or
@@ -39,7 +53,11 @@
             val member=Member(key,certificate,name,role,logicalId,generation,credential,protocol)
             // The length limit applies to the resolved participantId; the result of
             // Crypto.publicKey is discarded.
-            require(member.participantId.length<=200); Crypto.publicKey(member.key); return member
+            val idLength=member.participantId.length
+            require(idLength<=MAX_PARTICIPANT_ID_LENGTH) {
+                "Member participantId has $idLength characters, the limit is $MAX_PARTICIPANT_ID_LENGTH"
+            }
+            Crypto.publicKey(member.key); return member
         }
     }
 }
